When the client configuration request made at startup ends in an error, the app ignores it and runs on the built-in defaults until the process is started again. A brief loss of network at launch should not cost a whole session its server configuration. The app should ask again by itself a few times, with growing pauses, then give up quietly. A non-success reply should still only be logged.

The configuration is requested exactly once, in onCreate, through a VboxApiClient that is handed configCallback. That callback has an onError with an empty body, and the comment at its top says outright that an error is ignored and the defaults stay in force. So one failed request at launch decides the matter for the life of the process. For a phone app this is an ordinary situation: the process can start while the radio is still connecting, and the network may be fine a few seconds later with nothing left to ask again.

I want the recovery to live here, because this object both sends the request and owns the callback. Leaving it to screens would mean each of them has to know whether the configuration arrived. I move the two request lines into a small private method, so the first attempt and the repeats go out in the same way, each with a fresh VboxApiClient as now. onError then schedules a repeat through handler.postDelayed. Sending again directly from onError would be shorter, but with no network the attempts could all be used up almost at once, before the connection has had time to return.

The repeats need a bound, otherwise a long outage keeps every running app calling the server. I settle on three, with the wait growing by 5000 ms each time. If the first request fails and the second succeeds, the present code sends one request and stays on the defaults, while the new code asks again 5000 ms after the error and that reply reaches onSuccess like any other. If everything fails, the present code still sends one request; the new code sends four in total, waiting 5000, 10000 and 15000 ms after the successive errors, and then returns without doing anything more.

I keep onResult as it is. There the server has answered, just not with success, and repeating the same question soon after is unlikely to change the answer, so it only logs config_fail. The comment above it has to change, though, since an error is no longer ignored. The count is never reset, which is fine because the request is started only from onCreate and the limit is meant per process. One consequence is that the configuration can now be applied some seconds into a session; a slow first reply can already do that today, so I expect the rest of the app to cope, but it is worth checking.

A test should use a client whose outcome can be controlled and pin down three things: an error followed by success gives exactly two requests, four errors in a row give no fifth request, and a non-success reply schedules nothing. It should also check the growing waits. The counter is a plain int, which relies on error callbacks arriving on one thread; that is probably so with Volley's usual delivery, but should be confirmed for this client.

@@ -124,8 +124,7 @@
 		utilHelper = new FlagHolder();
 
 	
-		VboxApiClient requestManager = new VboxApiClient();
-		requestManager.requestClientConfig(configCallback);
+		requestClientConfig();
 		org.b.c_2.a_2.a(this);
 		org.b.c_2.a_2.a(false);
 
@@ -147,8 +146,8 @@
 	
 
 	VboxApiClient.ResponseCallback<ClientConfigResponse> configCallback = new VboxApiClient.ResponseCallback<ClientConfigResponse>() {
-		// A non-success reply is only logged and an error is ignored, so the defaults stay in
-		// force.
+		// A non-success reply is only logged, so the defaults stay in force; after an error the
+		// request is repeated a limited number of times.
 		@Override
 		public void onResult(ResponseWrapper<ClientConfigResponse> output) {
 			LogUtil.debug("zpp", "config_fail");
@@ -166,8 +165,38 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			retryClientConfig();
 		}
 	};
+
+	/**
+	 * How often the client config request is repeated in one process after the first one failed.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 3;
+	/**
+	 * Wait before the first repeat; each further repeat waits this much longer.
+	 */
+	private static final long CONFIG_RETRY_STEP_MS = 5000L;
+	private int configRetries = 0;
+
+	private void requestClientConfig() {
+		VboxApiClient requestManager = new VboxApiClient();
+		requestManager.requestClientConfig(configCallback);
+	}
+
+	private void retryClientConfig() {
+		// Once the repeats are used up, the defaults stay in force until the next start.
+		if (configRetries >= MAX_CONFIG_RETRIES) {
+			return;
+		}
+		configRetries++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestClientConfig();
+			}
+		}, CONFIG_RETRY_STEP_MS * configRetries);
+	}
 
 	private void initSocialSdks(Context c) {
 		// Sets up the image loader and creates the share API objects, registering the one that
